The shared canvas state always reports a width and height of -1 and a fixed page size of seven list rows, whatever the handset's screen really is. On tall screens the lists leave most of the display empty, and on very small screens seven rows may not fit below the title and header bars at all. The canvas should learn its real size when it is created and whenever the size changes, and work out how many rows fit from the cached font heights. Screens that want a fixed row count should still be able to turn this off.

Today the canvas holds the layout values as plain field initialisers. rowsPerPage starts at 7, width and height start at -1, and titleBarHeight and headerBarHeight are fixed at 20 and 25. Nothing in the constructor touches the size fields. It switches to full-screen mode, builds the font and image sets, the vectors and the text table, and then caches five font heights. So rowsPerPage keeps the same value on every device, even though the constructor already has what is needed to work out a better one.

That number matters because the popup menus and list views are built with it. The group screen passes canvas.rowsPerPage when it builds its tools menu, and the entry edit screen does the same. The access canvas subtracts titleBarHeight from mainCanvas.height, so a real height is needed there too. While the field still holds -1, that subtraction gives a negative figure unless some other code assigns height first, which probably happens somewhere. Either way, the canvas that actually knows the screen size never records it.

What I want is one method that takes a width and a height, stores them, and derives rowsPerPage from them. The constructor calls it with getWidth() and getHeight() right after the font heights are cached, because the row computation needs rowHeight and softKeyHeight. On MIDP 2.0, Canvas also offers sizeChanged(int, int). The file already relies on MIDP 2.0 through setFullScreenMode, so overriding sizeChanged to call the same method is the natural way to follow rotation or the switch to full-screen mode.

For the row count, the usable height is the height minus titleBarHeight, headerBarHeight and softKeyHeight. That covers the title bar, the header bar and the soft key line that the other screens draw. Dividing the usable height by rowHeight gives the number of rows. rowHeight comes from the small bold font, and the list rows are probably drawn at that height. I would rather derive the count from these cached values than add another table of per-resolution constants. The fields are already here, and the count then follows whatever font the device really supplies.

Several edge cases need care. Before a canvas is shown, some implementations report a size of 0, especially right after setFullScreenMode. If I stored that, I would overwrite the -1 sentinel with 0 and compute a useless row count. So a size that is not positive is ignored completely: width, height and rowsPerPage stay as they were, and the later sizeChanged call with the real size fixes them. If fonts could not be loaded, the constructor's catch swallows the exception and the call is never reached. In any case rowHeight would be 0, so I also skip the computation when rowHeight is not positive, to avoid a division by zero.

On a tiny screen the usable height can be zero or negative, because the bars and the soft key line alone add up to 45 pixels plus softKeyHeight. Java integer division truncates toward zero, so the quotient becomes zero or negative. I clamp it to at least 1, because a list that shows no rows would be worse than one that scrolls a row at a time.

The option part is simple. A public boolean, true by default, decides whether rowsPerPage follows the screen. When it is false, the width and height are still recorded, since they are plain facts about the screen, but rowsPerPage keeps whatever value it last had. That lets a screen pin a row count it depends on. Switching the option back on should apply at once rather than wait for the next size change, so I add a small setter. It stores the flag and, when the flag is turned on, runs the layout method again with the canvas's current size.

Here are two worked examples under the new lines. Take a 240 by 320 canvas where rowHeight comes out at 16 and softKeyHeight at 14. The usable height is 320 - 20 - 25 - 14 = 261, and 261 / 16 gives 16 rows. Today the same device gets 7 rows and width and height of -1. Now take a 128 by 160 canvas with rowHeight 13 and softKeyHeight 12. The usable height is 160 - 20 - 25 - 12 = 103, and 103 / 13 gives 7. A small screen of that kind therefore keeps the same row count as before, which is reassuring.

One report of 0 by 0 during construction leaves everything unchanged: width and height stay -1 and rowsPerPage stays 7. A later sizeChanged(176, 208), with rowHeight 15 and softKeyHeight 13, gives 208 - 20 - 25 - 13 = 150 and 150 / 15 = 10 rows.

Callers see rowsPerPage and the size fields change in value. That is exactly what is asked for, and their types and names stay as they are. A menu that is already built keeps the row count it was built with, and only menus built afterwards pick up the new value. That should still be checked against screens that build their menus once, such as the group screen's tools menu. If some other code assigns width or height itself, a later sizeChanged now overwrites that value with the real size, which I believe is the intended source anyway. The fixed titleBarHeight and headerBarHeight stay as they are. Deriving those from fonts would be a separate change.

I also need to touch the comments. The class header says the constructor caches font heights, and it should also say that the layout is sized to the screen. The rowsPerPage field gets a comment explaining that 7 is only the starting value and that it follows the screen while the option is on.

A test should pin down four things. A zero or negative size leaves width, height and rowsPerPage untouched. A normal size produces the quotient worked out above. An extremely short screen still yields one row. With the option off, a size change updates width and height but not rowsPerPage, and turning the option on again recomputes at once.

@@ -1,8 +1,10 @@
 /*
  * Holds the state the screens share: the MIDlet, the display, fonts, images, the text table,
  * layout sizes, the item vectors and the hand-off values pendingMessage and pendingSelection. The
- * constructor loads fonts and images, creates empty vectors and the text table, and caches font
- * heights. releaseAll frees these resources when the application shuts down.
+ * constructor loads fonts and images, creates empty vectors and the text table, caches font
+ * heights and sizes the layout to the screen. The screen size and the number of rows per page
+ * follow the real canvas size, also when it changes later. releaseAll frees these resources when
+ * the application shuts down.
  */
 import java.util.Vector;
 
@@ -42,7 +44,16 @@
 	 * by that many rows; refresh then resets it to 0.
 	 */
 	public int pendingSelection = 0;
+	/**
+	 * Number of list rows that fit on one page. It starts at 7 and, while autoLayout is true, is
+	 * recomputed from the screen height and the cached font heights whenever the canvas reports
+	 * its size.
+	 */
 	public int rowsPerPage = 7;
+	/**
+	 * When true, rowsPerPage follows the screen size; when false it keeps the value it last had.
+	 */
+	public boolean autoLayout = true;
 	
 	public int width = -1;
 	public int height = -1;
@@ -77,6 +88,9 @@
 			this.titleHeight = fonts.plainFont.getHeight();
 			this.softKeyHeight = fonts.smallFont.getHeight();
 			
+			// Needs the font heights above; a size of 0 before the canvas is shown is ignored.
+			this.updateLayout(this.getWidth(), this.getHeight());
+			
 		} catch (Exception e) {
 		}
 	}
@@ -94,7 +108,46 @@
 		}
 	}
 
+	/**
+	 * Records the screen size and, while autoLayout is true, derives rowsPerPage from the height
+	 * left after the title bar, the header bar and the soft key line. A size that is not positive
+	 * is ignored, so width and height stay -1 until the canvas knows its real size. At least one
+	 * row per page is always kept.
+	 */
+	public final void updateLayout(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		this.width = w;
+		this.height = h;
+
+		if (!this.autoLayout || this.rowHeight <= 0) {
+			return;
+		}
+		int usable = h - this.titleBarHeight - this.headerBarHeight - this.softKeyHeight;
+		int rows = usable / this.rowHeight;
+		if (rows < 1) {
+			rows = 1;
+		}
+		this.rowsPerPage = rows;
+	}
+
+	/**
+	 * Turns the automatic page size on or off. Turning it on applies the current screen size
+	 * at once.
+	 */
+	public final void setAutoLayout(boolean enabled) {
+		this.autoLayout = enabled;
+		if (enabled) {
+			this.updateLayout(this.getWidth(), this.getHeight());
+		}
+	}
+
 	public final void paint(Graphics g) {
+	}
+
+	protected void sizeChanged(int w, int h) {
+		this.updateLayout(w, h);
 	}
 
 	public final void releaseAll() {
